Matches with the same percentage are ordered by device type and then by connection id, and both are compared as plain text. Numbers inside them therefore sort in a way nobody expects: a device at 192.168.0.10 comes before one at 192.168.0.2, and a type ending in 10 comes before the same type ending in 2. With many similar devices in the list, the right one is hard to find. Numbers inside types and ids should sort by their value. Upper and lower case should still make no difference, and no match that appears today may disappear from the list.

Both tie-breaking steps rely on `compareToIgnoreCase`: one call compares the device types, the other the displayable connection ids. That method goes character by character and knows nothing about numbers. As soon as two ids contain numbers of different length, the first differing digit decides, whatever the size of the number it belongs to.

Take the ids "192.168.0.10" and "192.168.0.2". Everything up to the last dot is the same, then '1' meets '2', so the present comparison gives -1 and the device ending in 10 comes first. Types behave the same way: "S10" against "S2" also gives -1. The order is stable, which is what the class comment promises, but it is not one a person scanning a list would look for.

I want one comparison serving both steps, because the defect is identical in both. It walks the two texts side by side. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters with case folded. For the two addresses above, 192, 168 and 0 tie along with the dots, then 10 is compared with 2 and the result is 1, so the device ending in 2 comes first. "S10" against "S2" likewise gives 1.

The alternative that first suggests itself is to treat ids as addresses, splitting at dots and comparing four parts. That would tie this comparator to one kind of connection, while the method only receives a displayable value, which probably also covers serial ports and other forms. Walking over digit runs needs no knowledge of the format and works for types as well. For the numbers themselves I use `BigInteger` rather than `Integer.parseInt`, since a long serial number inside an id would overflow an int and throw from within a sort.

The delicate point is a result of 0. The matches are kept in a `TreeSet` built with this comparator, so two matches that compare as 0 collapse into one. Comparing by value alone would create new ties: "COM01" and "COM1" hold the same number, and one of two devices would vanish. So when the walk finds no difference, the comparison falls back to `compareToIgnoreCase`. For "COM01" against "COM1" that gives '0' minus '1', which is -1, exactly what the present code gives. "com3" against "COM3" remains 0, as it is now.

It follows that the new comparison gives 0 only for texts that are already equal ignoring case, and always for those. In the type step this matters a second time: only a 0 there leads on to the connection id, so exactly the same pairs of types as today are decided by their ids. What changes is the order among texts that differ, never which of them count as equal.

The result must also stay consistent across three or more texts, or the tree misplaces entries. Each text is in effect a sequence of numbers and single characters, compared from the left, with the shorter sequence first when it is a prefix of the longer. A number meeting a letter or separator is decided by its first digit against that character. Since I accept only the characters '0' to '9' as digits, no other character can fall between them, and every number lands on the same side of a given character. `Character.isDigit` would admit digits from other scripts and break that argument, so I avoid it.

One consequence deserves to be stated openly. Ids written in hexadecimal are read as decimal runs mixed with letters, so "1a" now comes before "09", because 1 is less than 9, whereas plain text puts "09" first. The order is still well defined and nothing is lost, but it is not the hexadecimal order. Whether such ids are ever displayed here still has to be checked; I accept this because the numbering of addresses and ports is the far more likely case.

Tests should pin down the order of "192.168.0.2" and "192.168.0.10" in both argument positions, and the same for two types that differ in a trailing number. They should also check that "COM01" and "COM1" both survive in a `TreeSet`, that types differing only in case are still ordered by id, and that a digit run too long for an int does not throw. The class comment should mention the numeric order too, because it describes how ties are resolved and says nothing about numbers.

@@ -2,12 +2,13 @@
 
 import de.galrivio.sopas.etlogic.scanwizard.results.IScannedDevice;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * the MatchComparator is used to compare matches. It compares the matches by their match percentage. If the match percentages are
  * aligned, it sorts the devices by their type. If both are aligned, it sorts by the displayable ids to be always in the same
- * order.
+ * order. Numbers within the types and the displayable ids are compared by their value, so 2 sorts before 10.
  */
 public class MatchComparator implements Comparator<IMatch> {
 
@@ -56,9 +57,9 @@
         }
         String l_myDeviceType = l_firstScannedDevice.getType();
         String l_otherDeviceType = l_secondScannedDevice.getType();
-        // Types are compared ignoring case. Types differing only in case fall through to the
-        // connection id, and equal ids there give 0.
-        int l_deviceTypeCompare = l_myDeviceType.compareToIgnoreCase(l_otherDeviceType);
+        // Types are compared ignoring case, numbers in them by value. Types differing only in case
+        // fall through to the connection id, and equal ids there give 0.
+        int l_deviceTypeCompare = compareDisplayedText(l_myDeviceType, l_otherDeviceType);
         if (l_deviceTypeCompare == BOTH_ARE_EQUAL) {
             return compareConnectionId(l_firstScannedDevice, l_secondScannedDevice);
         } else {
@@ -66,6 +67,9 @@
         }
 	}
 
+	/**
+	 * used to compare the displayable connection ids, iff both devices have the same type.
+	 */
 	private int compareConnectionId(IScannedDevice firstScannedDevice, IScannedDevice secondScannedDevice) {
 		String l_firstConnectionId = firstScannedDevice.getConnectionId().getDisplayableValue();
 		String l_secondConnectionId = secondScannedDevice.getConnectionId().getDisplayableValue();
@@ -75,6 +79,58 @@
 		if (null == l_secondConnectionId) {
 			return FIRST_IS_BETTER;
         }
-		return l_firstConnectionId.compareToIgnoreCase(l_secondConnectionId);
+		return compareDisplayedText(l_firstConnectionId, l_secondConnectionId);
+	}
+
+	/**
+	 * compares two texts ignoring case, with each run of digits compared by its numeric value. The result is 0 only if the texts
+	 * are equal ignoring case.
+	 */
+	private int compareDisplayedText(String firstText, String secondText) {
+		int l_firstIndex = 0;
+		int l_secondIndex = 0;
+		while (l_firstIndex < firstText.length() && l_secondIndex < secondText.length()) {
+			char l_firstChar = firstText.charAt(l_firstIndex);
+			char l_secondChar = secondText.charAt(l_secondIndex);
+			int l_partCompare;
+			if (isDigit(l_firstChar) && isDigit(l_secondChar)) {
+				int l_firstEnd = findEndOfNumber(firstText, l_firstIndex);
+				int l_secondEnd = findEndOfNumber(secondText, l_secondIndex);
+				// BigInteger, because a run of digits may be too long for an int or a long.
+				l_partCompare = new BigInteger(firstText.substring(l_firstIndex, l_firstEnd))
+						.compareTo(new BigInteger(secondText.substring(l_secondIndex, l_secondEnd)));
+				l_firstIndex = l_firstEnd;
+				l_secondIndex = l_secondEnd;
+			} else {
+				l_partCompare = foldCase(l_firstChar) - foldCase(l_secondChar);
+				l_firstIndex++;
+				l_secondIndex++;
+			}
+			if (l_partCompare != BOTH_ARE_EQUAL) {
+				return l_partCompare;
+			}
+		}
+		int l_remainingCompare = (firstText.length() - l_firstIndex) - (secondText.length() - l_secondIndex);
+		if (l_remainingCompare != BOTH_ARE_EQUAL) {
+			return l_remainingCompare;
+		}
+		// Only leading zeros can still differ, as in 01 and 1. Such texts must not compare as 0.
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	private int findEndOfNumber(String text, int start) {
+		int l_end = start;
+		while (l_end < text.length() && isDigit(text.charAt(l_end))) {
+			l_end++;
+		}
+		return l_end;
+	}
+
+	private boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private char foldCase(char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
 	}
 }
